The account list always shows the full account number for every bank, alipay and wechat entry. Anyone glancing at the screen can read it. The adapter should be able to optionally hide all but the last few characters of each account, with full display staying the default.

Today every normal row shows the account in full. `onBindData` takes `dataBean.getAccount()` and turns null into an empty string. It then appends the account to the matching prefix for bank, alipay or wechat. Nothing lets the screen hide the number, which is a gap for a list of payment accounts. The display choices the adapter makes are the checkbox state from getIsActivated and the label, icon and prefix from the first character of the id.

I want an opt-in switch on the adapter, set the same way the two click listeners are set: a boolean field with a public setter. When it is on, the account string is masked once, right after the null check. All three branches then share it, so the bank, alipay and wechat labels all get masked with no repeated code. Masking in the activity before the beans reach the adapter would also be possible. It would, however, change the data the activity keeps in `dataList` and probably uses for delete and activate requests. Keeping it purely presentational in the adapter avoids that. The default stays false, so the existing construction in the activity keeps showing full numbers.

The mask keeps the last four characters and replaces every earlier character with '*'. An account of four characters or fewer is shown as is, because masking it would hide everything. The empty string from the null case never reaches the `else if`, so an empty account stays empty either way. The setter does not trigger a refresh by itself. The caller should set it before the list is filled, or refresh the list afterwards. A test should pin down the boundary at exactly four characters and the default unmasked path.

For example, an account "6222021234567890" on a row whose id starts with "0" shows the bank prefix followed by "6222021234567890" now. With masking on, it shows the bank prefix followed by "************7890". An account "1234" shows "1234" in both cases.

@@ -22,6 +22,8 @@
 
     private OnDeleteClickLister mDeleteClickListener;
     private OnActiviteClickLister mActiviteClickLister;
+    // When true, all but the last four characters of the account are shown as '*'.
+    private boolean mMaskAccount = false;
 
     public GatheringAdapter(Context context, List<GatheringBean.DataBean> data) {
         super(context, data, R.layout.item_gathering);
@@ -73,9 +75,12 @@
 
             String id = dataBean.getId();
             String account = dataBean.getAccount();
-            // A null account becomes empty text, so the label does not end in "null".
+            // A null account becomes empty text, so the label does not end in "null". Otherwise
+            // the account may be masked before any of the three prefixes is added.
             if (account == null) {
                 account = "";
+            } else if (mMaskAccount) {
+                account = maskAccount(account);
             }
             Drawable drawable;
             // The first character of the id picks the type: 0 gives bank, 1 gives alipay, anything
@@ -112,6 +117,23 @@
         mActiviteClickLister = listener;
     }
 
+    public void setMaskAccount(boolean maskAccount) {
+        mMaskAccount = maskAccount;
+    }
+
+    private String maskAccount(String account) {
+        int visible = 4;
+        if (account.length() <= visible) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(account.substring(account.length() - visible));
+        return builder.toString();
+    }
+
 
     public interface OnActiviteClickLister {
         void onActiviteClick(View view, int position);
